The notification coverage of the management EJB test only ever registers a listener with a null filter, and it takes that listener away as the very last step, where nothing can show whether the removal worked. A registry that ignored filters, or kept delivering to a removed listener, would pass. Please cover both: a listener registered with a filter should receive only the types it enabled, and a removed listener should receive nothing while another one on the same application still hears everything. The existing notification and heartbeat checks must keep their expectations and their ten-second limit.

The notification test registers one listener on the default application with a null filter and the handback "hb", invokes stop, and waits until two entries have arrived. It then compares the list with the stopping and stopped types in that order, each followed by the handback. That is a good check of plain delivery and of handbacks, but it exercises only one shape of registration.

Two parts of the registry's contract stay untested. The third argument of addNotificationListener is always null, so nothing shows that a filter has any effect. And removeNotificationListener is the last statement of the test, after the only assertion. If it throws, the test fails, but if it quietly does nothing, the test passes all the same.

For the filter I want a standard JMX class rather than a hand-written one. NotificationFilterSupport lets me enable a type by name and lives in the same javax.management package as the types the test already uses. It is also serializable, which matters if the registry passes the filter to the server instead of applying it on the client side. I don't know which side applies it, and the test should not care.

The choice of enabled type decides how strong the case is. NotificationFilterSupport matches by prefix, so enabling "j2ee.state" would let both notifications through and prove nothing. Enabling "j2ee.state.stopped" admits only the second, because "j2ee.state.stopping" does not begin with that string. Enabling the later of the two also solves the usual problem of proving an absence: the unwanted notification is the one that comes first.

With concrete values: today, invoking stop with a null filter and handback "hb" yields "[j2ee.state.stopping/hb, j2ee.state.stopped/hb]", and no test asks for less. In the new case, the handback is "filtered" and the expected list is "[j2ee.state.stopped/filtered]". If the registry ignored the filter, the wait for one entry would end with stopping at the head of the list, and the comparison would fail straight away. If the filter blocked everything, the wait would run out after ten seconds and the comparison would show an empty list.

Removal is harder, because an empty list on its own says little: the application might simply not have sent anything yet. Sleeping for a fixed time and then checking would be slow and still arbitrary. A second listener on the same application is a better marker. I register both, remove the first, invoke stop, and wait until the remaining one has its two entries. At that point both notifications have been sent, and the removed listener's list should be empty.

Registering the listener to be removed before the one that stays is deliberate. If the removal had no effect, a registry that walks its listeners in registration order would reach the removed one first, so its entries would be there by the time the kept one is satisfied. I can't be sure that delivery follows that order, so this is probably a strong check rather than an airtight one. A leaked stopping notification would in any case have the whole interval until the kept listener receives stopped in which to show up.

The same case guards against the opposite mistake. A removal that cleared every listener on the application would leave the kept list empty, and the comparison with "[j2ee.state.stopping/kept, j2ee.state.stopped/kept]" would fail after the time limit. Giving the two registrations different handbacks also means that a mix-up between them shows in the failure text.

Writing these cases by copying the existing pattern would mean four anonymous notification listeners and three wait loops, next to the heartbeat test's own loop. The listener that appends type and handback under the list's lock is the same every time, so I make it a small nested class holding its own list. The existing notification test uses it too, and its expected string stays exactly as it is.

The wait becomes one generic method that takes a list and a minimum count. It keeps the deadline of 10000 milliseconds, the 200 millisecond slices and the re-check of both size and time after every wakeup. For the heartbeat test, waiting while the list is empty is the same as waiting for a size of at least 1, so that test can use it without any change in meaning. A minimum of 0 returns at once, which is just what the check on the removed listener needs.

That method should return a copy of the list taken while it still holds the lock. At present both tests leave the synchronized block and then read the shared list without the lock, while a late callback could still be adding to it. Comparing a copy removes that race from the assertions. The "exactly" in both checks survives: a list that holds more than the expected number of entries when the wait ends still fails. It never did catch an entry arriving after the assertion.

In the heartbeat test, the assertion that no event arrives in the first 300 milliseconds stays put, as does the restoring of the static interval_ field in the finally block. Only the waiting and the two checks after it move to the copied list. One event must be reported and its domain must not be null, as before.

The application's object name is currently spelled out in full in both the statistics test and the notification test, and two more cases would make four. I put the string in a constant and build the ObjectName from it in each test. Keeping the constant a String avoids the checked exception that the ObjectName constructor declares, which a static initializer would otherwise have to deal with. The class comment also needs a small update, since it describes the handshake and sums up what the notification tests cover.

The state between tests needs no extra care. Each test connects to a freshly started server, so stopping the application in one case does not affect the next. The new cases still remove the listeners they leave registered, following the existing test. What I have not confirmed is that the registry honours filters and separate listeners on one MBean. The JMX contract calls for both, and if either is missing, these cases are meant to reveal it.

@@ -2,10 +2,11 @@
  * Exercises the management EJB against a server that is started fresh for every test. Before each
  * test the code connects through MEjbHome; afterwards it removes the session and stops the server.
  * The tests query, read and invoke the J2EE server's MBeans, read a JSR-77 Stats attribute, and
- * receive notifications through the listener registry. A final test waits for the heartbeat to
- * report the server as lost once it stops. The notification and heartbeat tests follow the same
- * handshake: the listener appends to a list under its lock and calls notifyAll, and the test waits
- * on that list for up to ten seconds in 200 ms slices.
+ * receive notifications through the listener registry, with and without a filter and after a
+ * listener has been removed. A final test waits for the heartbeat to report the server as lost once
+ * it stops. The notification and heartbeat tests follow the same handshake: the listener appends to
+ * a list under its lock and calls notifyAll, and awaitAtLeast waits on that list for up to ten
+ * seconds in 200 ms slices.
  */
 package oracle.oc4j.admin.management.mejb;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
@@ -38,6 +40,10 @@
 import standin.appserver.StandInAppServer;
 
 public class MEjbTest {
+
+    /** The application whose statistics and state changes the tests observe. */
+    private static final String APPLICATION =
+        "oc4j:j2eeType=J2EEApplication,name=default,J2EEServer=standalone";
 
     private StandInAppServer server;
     private Management mejb;
@@ -62,6 +68,36 @@
         }
     }
 
+    /**
+     * Waits until the list holds at least count entries or ten seconds have passed, and returns a
+     * copy taken under the list's lock.
+     */
+    private static <T> List<T> awaitAtLeast(List<T> received, int count) throws InterruptedException {
+        synchronized (received) {
+            long end = System.currentTimeMillis() + 10000;
+            // wait(200) returns on notifyAll or on timeout, and the loop re-checks the count, so
+            // spurious wakeups are harmless. After ten seconds the caller's assertion reports
+            // whatever did arrive.
+            while (received.size() < count && System.currentTimeMillis() < end)
+                received.wait(200);
+            return new ArrayList<T>(received);
+        }
+    }
+
+    /** Records every notification as "type/handback" and wakes the waiting test. */
+    private static class RecordingListener implements NotificationListener {
+        final List<String> types = new ArrayList<String>();
+
+        public void handleNotification(Notification n, Object handback) {
+            synchronized (types) {
+                // The handback is recorded with the type, so the assertions also prove that the
+                // object given at registration comes back with every notification.
+                types.add(n.getType() + "/" + handback);
+                types.notifyAll();
+            }
+        }
+    }
+
     @Test
     public void queriesReadsAndInvokesServerMBeans() throws Exception {
         // The domain wildcard matches a J2EEServer MBean in any domain, and the null query adds no
@@ -81,7 +117,7 @@
 
     @Test
     public void readsTheJsr77StatsAttribute() throws Exception {
-        ObjectName app = new ObjectName("oc4j:j2eeType=J2EEApplication,name=default,J2EEServer=standalone");
+        ObjectName app = new ObjectName(APPLICATION);
         Stats stats = (Stats) mejb.getAttribute(app, "stats");
         assertTrue(((CountStatistic) stats.getStatistic("UpTime")).getCount() >= 0);
         // Besides UpTime, the application exposes exactly one more statistic.
@@ -90,33 +126,45 @@
 
     @Test
     public void deliversNotificationsToLocalListeners() throws Exception {
-        ObjectName app = new ObjectName("oc4j:j2eeType=J2EEApplication,name=default,J2EEServer=standalone");
-        final List<String> types = new ArrayList<String>();
-        NotificationListener listener = new NotificationListener() {
-            public void handleNotification(Notification n, Object handback) {
-                synchronized (types) {
-                    // The handback is recorded with the type, so the assertion also proves that
-                    // the "hb" object given at registration comes back with every notification.
-                    types.add(n.getType() + "/" + handback);
-                    types.notifyAll();
-                }
-            }
-        };
+        ObjectName app = new ObjectName(APPLICATION);
+        RecordingListener listener = new RecordingListener();
         // A null filter means every notification the application emits reaches the listener.
         mejb.getListenerRegistry().addNotificationListener(app, listener, null, "hb");
         mejb.invoke(app, "stop", new Object[0], new String[0]);
-        synchronized (types) {
-            long end = System.currentTimeMillis() + 10000;
-            // wait(200) returns on notifyAll or on timeout, and the loop re-checks the count, so
-            // spurious wakeups are harmless. After ten seconds the assertion reports whatever did
-            // arrive.
-            while (types.size() < 2 && System.currentTimeMillis() < end)
-                types.wait(200);
-        }
         // Stopping the application must emit exactly two notifications, stopping before stopped,
         // each carrying the handback.
-        assertEquals("[j2ee.state.stopping/hb, j2ee.state.stopped/hb]", types.toString());
+        assertEquals("[j2ee.state.stopping/hb, j2ee.state.stopped/hb]",
+            awaitAtLeast(listener.types, 2).toString());
         mejb.getListenerRegistry().removeNotificationListener(app, listener);
+    }
+
+    @Test
+    public void deliversOnlyTheTypesTheFilterEnables() throws Exception {
+        ObjectName app = new ObjectName(APPLICATION);
+        RecordingListener listener = new RecordingListener();
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType("j2ee.state.stopped");
+        mejb.getListenerRegistry().addNotificationListener(app, listener, filter, "filtered");
+        mejb.invoke(app, "stop", new Object[0], new String[0]);
+        // Stopping is emitted first, so an ignored filter would leave it at the head of the list.
+        assertEquals("[j2ee.state.stopped/filtered]", awaitAtLeast(listener.types, 1).toString());
+        mejb.getListenerRegistry().removeNotificationListener(app, listener);
+    }
+
+    @Test
+    public void removedListenersReceiveNothing() throws Exception {
+        ObjectName app = new ObjectName(APPLICATION);
+        RecordingListener removed = new RecordingListener();
+        RecordingListener kept = new RecordingListener();
+        mejb.getListenerRegistry().addNotificationListener(app, removed, null, "removed");
+        mejb.getListenerRegistry().addNotificationListener(app, kept, null, "kept");
+        mejb.getListenerRegistry().removeNotificationListener(app, removed);
+        mejb.invoke(app, "stop", new Object[0], new String[0]);
+        // Once the kept listener has both notifications, the removed one has had its chance too.
+        assertEquals("[j2ee.state.stopping/kept, j2ee.state.stopped/kept]",
+            awaitAtLeast(kept.types, 2).toString());
+        assertEquals("[]", awaitAtLeast(removed.types, 0).toString());
+        mejb.getListenerRegistry().removeNotificationListener(app, kept);
     }
 
     @Test
@@ -139,15 +187,11 @@
             Thread.sleep(300);
             assertTrue(events.isEmpty());
             server.stop();
-            synchronized (events) {
-                long end = System.currentTimeMillis() + 10000;
-                while (events.isEmpty() && System.currentTimeMillis() < end)
-                    events.wait(200);
-            }
+            List<HeartBeatEvent> lost = awaitAtLeast(events, 1);
             // The wait ends at the first event, so by then exactly one loss must have been
             // reported.
-            assertEquals(1, events.size());
-            assertNotNull(events.get(0).getDomain());
+            assertEquals(1, lost.size());
+            assertNotNull(lost.get(0).getDomain());
         } finally {
             HeartBeatManager.interval_ = interval;
         }
